When the seek-bar preview is set to appear on progress, it pops up on the very first progress change, however small. A slight touch or a one-step nudge is enough to bring the indicator on screen. We would like callers to be able to ask for a minimum amount of movement before the preview appears by itself, counted afresh each time it is hidden or the controller is switched on or off. The indicator's position must still follow every change, an explicit show must still work at once, and callers who ask for nothing must see today's behaviour.

Today the decision to show the preview by itself rests on two flags. Once the controller is attached and active, onProgressChanged calls positioner.update() and then calls show() if shown is false and showOnProgress is true. The progress value that arrives with the call plays no part in that decision. So the first change of any size brings the indicator up, and a caller can only choose between showing at once and not showing by itself at all.

What is missing is a notion of how far the progress has moved. That needs two things: a distance the caller can set, and the progress at which the current move began. I take the starting point from the first change reported while the preview is still hidden. Asking the seek bar for its position when the controller becomes active would be an alternative, but the callback already hands me a value, and relying on it keeps the rule inside this class. The cost is that the step leading to that first report is not counted, which is small and easy to state in a comment.

I measure the distance in the same units as the progress argument. A fraction of the maximum would also be possible, but then the point of appearance would depend on a second value that may change while media loads, and a caller who wants a fraction can work it out. The comparison is the absolute difference from the start, so moving backwards counts as much as moving forwards. It is not the total travelled: a finger trembling between 400 and 403 never adds up to a distance of 10, which is exactly the case the option is meant to filter.

Take a distance of 10 and reported values 400, 404, 409 and 411. Under the present condition the preview appears at 400. Under the new one, 400 becomes the start with a difference of 0, then 404 gives 4 and 409 gives 9, so it stays hidden, and 411 gives 11 and shows it. A value of exactly 410 would show it too, because the comparison is at least, not more than. With the default distance of 0, the first value 400 gives 0, which is at least 0, so the preview appears on that same call as it does now.

The start has to be forgotten at the right moments. hide() is the natural end of a move, but its present body only acts when shown is true. A short nudge that never reaches the distance leaves shown false, so clearing the start inside that branch would let several small nudges add up to one long one. I therefore clear it before the check, whether or not the preview was up. The positioner is still told to hide only when there is something to hide.

The other moment is a switch of the active state. If a caller turns the controller off and on again without hiding, an old start would make the first new change look like a long jump. I clear it only when the value really changes, because a caller that repeats setActive(true) during a drag would otherwise restart the measurement each time and might never see the preview.

An explicit show() stays outside all this, since only the automatic path consults the distance. Position updates happen before the check, so the indicator is already in the right place when it finally appears. One thing still to be checked is whether playback itself reports progress while the controller is active; if so, those ticks would count as movement, though today they would already show the preview at once.

Tests should pin down the default showing on the first change, the 400 to 411 sequence, the exact boundary at 410, and a backward move such as 400 to 390. They should also cover two short nudges with hide() between them, a switch off and on without hide(), and a repeated setActive(true) that leaves the start alone. The class description also needs a word on this, because it speaks only of showing on the first move.

@@ -2,7 +2,8 @@
  * Builds and drives a seek-bar preview. It finds or is given a FrameLayout indicator, adds a
  * tinted square morph view beside it in the parent and a full-size coloured overlay inside it, and
  * hands all three to an IndicatorPositionerImpl. Once attached and active, each progress change
- * repositions the indicator, can show it on the first move, and is forwarded to a
+ * repositions the indicator, can show it on the first move or once the progress has moved a set
+ * distance, and is forwarded to a
  * ProgressListener. Attachment happens once; later attach calls return at once.
  */
 package in.startv.hotstar.ui.player.playerviews.preview;
@@ -29,6 +30,16 @@
     private boolean active;
     private boolean attached;
     private boolean showOnProgress;
+    /**
+     * How far the progress must move from startProgress before showOnProgress takes effect. Zero
+     * shows the indicator on the first change.
+     */
+    private int showDistance;
+    /**
+     * The first progress reported in the current move. Meaningful only while moveStarted is true.
+     */
+    private int startProgress;
+    private boolean moveStarted;
     private int color;
     private ProgressListener listener;
     /**
@@ -100,6 +111,8 @@
     }
 
     void hide() {
+        // Cleared even when nothing is shown, so that short moves do not add up across hides.
+        moveStarted = false;
         if (shown) {
             positioner.hide();
             shown = false;
@@ -126,7 +139,7 @@
         // movement and listener callbacks.
         if (!attached || !active) return;
         positioner.update();
-        if (!shown && showOnProgress) {
+        if (!shown && showOnProgress && movedFarEnough(progress)) {
             show();
         }
 
@@ -136,8 +149,32 @@
         }
     }
 
+    /**
+     * Takes the first progress of a move as its start and compares later ones with it, in either
+     * direction.
+     */
+    private boolean movedFarEnough(int progress) {
+        if (!moveStarted) {
+            startProgress = progress;
+            moveStarted = true;
+        }
+        return Math.abs(progress - startProgress) >= showDistance;
+    }
+
     void setActive(boolean active) {
+        // Only a real switch starts a new move; repeating the same value keeps the current one.
+        if (this.active != active) {
+            moveStarted = false;
+        }
         this.active = active;
+    }
+
+    /**
+     * Sets the distance, in progress units, that the progress must move before the indicator is
+     * shown on progress. It does not affect direct calls to show.
+     */
+    void setShowDistance(int showDistance) {
+        this.showDistance = showDistance;
     }
 
     void applyColor(int color) {
